When a user reopens the time picker to change an appointment, everything they chose before is lost. The strip always starts on today, and no slot is checked, so they have to scroll through the days and find their slot again. Callers should be able to pass a previous choice as the optional extras "preyear" (the day string) and "pretime" (the slot text). The picker should then open on that day, scroll it into view, and check that slot if the server still reports it as bookable. If the slot is no longer bookable, the user should be told. Callers that pass neither extra must see exactly today's behaviour.

Today `getWeek` builds the 100 day buttons and calls `callOnClick` on the button for offset 0 while it is still inside the loop. That click clears `list`, calls `loadDatas`, recolours the buttons, unchecks every box in `viewList`, stores the day in the field `buffer` and sets `content` to null. The activity receives a day string and a slot text from nowhere; the only extra it reads is "sid", inside `loadDatas`. It returns "year" and "time" with result code 2, but it has no way to take such a pair back in. A second visit therefore always starts blank.

The feature needs three things. The right day has to be clicked at startup. The strip has to show that day. And once the server reply for that day has restyled the boxes, the matching box has to be checked. Checking the box cannot happen at startup, because the reply decides whether the slot is still enabled. The day click also unconditionally unchecks all boxes and nulls `content`, so the restore must run after that click.

I read the two values in `initView`, next to `bundle`, into new fields `preYear` and `preTime`. I use the key names "preyear" and "pretime" rather than "year" and "time". A caller's booking bundle might already hold a "time" key for other reasons, and I don't want existing launches to start preselecting by accident. A caller that wants to restore a result copies the two returned values into the new keys. The existing code assumes `bundle` is non-null, because `loadDatas` calls `bundle.getString("sid")`. I still guard the new reads with a null check so this path adds no new crash. The comment there explains why the fields must exist before `initController`, and it grows to mention `preYear`.

In `getWeek` I stop clicking inside the loop. While building, I remember the index and root view of the first button whose `day` equals `preYear`. After the loop I click `buttons.get(selectIndex)`, where `selectIndex` stays 0 when nothing matches. With no extras, `preYear` is null, `day.equals(null)` is false for every button, and offset 0 is clicked, just as now. The one difference is timing: the click now happens after all 100 buttons exist, not after the first one. Its handler recolours every button in `buttons` and then highlights the clicked one, so the final colours are the same. The slot query is issued slightly later, but it carries the same parameters.

Scrolling the strip is also needed. A day 40 offsets away is selected but off screen, which is confusing. At the point of the click the horizontal scroll view has not been laid out yet. So I post a `Runnable` to `hsContent` and call `smoothScrollTo` with the left edge of the matched item's root view. That root view is the child added to `rgHorizontal`, and the radio group is probably the direct child of `hsContent`, so its left is close enough to a scroll offset. I only post this when a match other than index 0 was found. I considered driving `arrowScroll(FOCUS_RIGHT)` repeatedly, as the arrow buttons do, but that depends on focus state and on how many steps to take. A direct scroll to the measured position is simpler and exact.

The day click handler changes in two ways. First, leaving the preselected day drops `preTime`. If the user taps a different day before or after the restore, the passed slot must not reappear later when they come back. Second, I move `loadDatas(v,day)` to the end of the handler, after `buffer` and `content` are set. The restore in `onSuccess` compares `day` with the field `buffer` to make sure the reply still belongs to the selected day. If `HttpNetRequest` ever delivered its callback synchronously, the old order would let the handler's unchecking and `content = null` wipe the restored box straight away. The request is probably asynchronous, so the reorder changes nothing visible for the existing styling. Unchecking boxes does not touch their background or enabled state either.

The restore itself runs at the end of `onSuccess`, after the nested loops have restyled every box that has a matching entry. It only acts when several conditions hold together. `preTime` must still be set. The reply's `day` must equal `buffer`, so a late reply for a day the user has already left is ignored. And `day` must equal `preYear`. If `list` is empty, it walks `viewList` and checks the box whose text equals `preTime`, provided that box is enabled. It adds the box to `list` and calls `setData`, so `content` becomes the slot text exactly as if the user had tapped it. The single-selection logic in `onClick` keeps working: a later tap on another box finds this box at index 0 and unchecks it.

One detail needs care. The nested loop above declares a local `String buffer` that shadows the field. That declaration sits inside the innermost `if` block, and my code is outside both loops. There the name refers to the field, which is what I want.

If no enabled box matches, I show a toast in the same tone as the existing "请选择预约时间" so the user knows to choose again. Either way `preTime` is then set to null, so the restore fires at most once. If the user already picked a slot before the reply arrived, `list` is not empty. In that case I neither override their choice nor show the toast. On `onError` or `onFailure`, `preTime` is left alone, and tapping the same day again will retry the restore.

The `isEnabled` check has a limit. For a box that the reply does not mention, it reflects whatever state the box had before, which on first load is the layout default. That is probably enabled, so a slot absent from the reply could be restored. This matches how the current code already treats unmentioned boxes as selectable, so I follow that rather than inventing a new rule here.

A worked example. A caller passes "preyear" equal to `DateUtil.getAfterDayDate("3")` and a "pretime" equal to the text of an enabled box. The loop records index 3, and after it the button for offset 3 is clicked. The handler keeps `preTime` because its `day` equals `preYear`, and it sets `buffer` to that day. The strip scrolls to that item. When the reply marks the slot's flag as "1", the box is enabled, checked and put in `list`, and `content` holds its text. Submit then returns that same day as "year" and that text as "time" with code 2. If the flag is anything else, the box ends up disabled, nothing is checked, the toast appears, and submit still refuses until a slot is tapped. Under the present code, the same launch opens on offset 0 with nothing checked.

Another example: "pretime" is passed but "preyear" is missing, or it names a day beyond the 100 offsets. Offset 0 is clicked. Its `day` does not equal `preYear`, so the handler drops `preTime`, and nothing is restored. That seems right, because a slot text on its own does not say which day it belongs to.

The header comment, the field comments for `bundle` and the new fields, the startup click comment, and the submit comment each need wording for the preselection. Otherwise they would claim that only offset 0 is ever clicked and that only a tap sets `content`.

A test should start the activity with "sid" only and assert that offset 0 is highlighted and `content` is null, which is today's behaviour. It should then start with "preyear" at some later offset and assert that `buffer` equals that day. Given a stubbed reply with flag "1" for the "pretime" text, the box should be checked and a submit should return both values. With flag "0", nothing should be checked. A further case should click another day before the reply arrives and assert that the box is never checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a day and a time slot, then returns both to the calling activity. At startup
- * it builds a horizontal strip of 100 day buttons and clicks the first one automatically. Each day
+ * it builds a horizontal strip of 100 day buttons and clicks the first one automatically, or the
+ * day passed in as the optional "preyear" extra, scrolling it into view. A slot passed in as
+ * "pretime" is checked once that day's reply shows it as bookable. Each day
  * click clears the current choice and asks the server which slots that day offers. The reply
  * enables or greys out the 24 slot checkboxes by matching each entry's time against a box's text;
  * on the current day it also disables boxes whose leading hour has passed. Slot clicks keep at
@@ -129,9 +131,19 @@
     private String buffer = null;
     /**
      * Launch extras. loadDatas reads "sid" from them on every day click, including the automatic
-     * first one.
+     * first one; initView reads the optional "preyear" and "pretime" from them.
      */
     private Bundle bundle;
+    /**
+     * Day string passed in as "preyear", selected at startup instead of offset 0. Null when the
+     * caller passes none; it has no effect when no day button matches it.
+     */
+    private String preYear = null;
+    /**
+     * Slot text passed in as "pretime". It is checked at most once, when the reply for preYear
+     * arrives, and then dropped; a click on any other day drops it earlier.
+     */
+    private String preTime = null;
 
     @Override
     public void initContentView() {
@@ -140,10 +152,15 @@
 
     @Override
     public void initView() {
-        // Both fields must be set before initController runs, because getWeek adds to buttons and
-        // its automatic first click reads bundle.
+        // These fields must be set before initController runs, because getWeek adds to buttons,
+        // matches preYear and its automatic first click reads bundle.
         buttons = new ArrayList<>();
         bundle = getIntent().getExtras();
+        // Optional preselection, such as the day and slot an earlier visit returned.
+        if(bundle!=null){
+            preYear = bundle.getString("preyear");
+            preTime = bundle.getString("pretime");
+        }
     }
 
     @Override
@@ -168,8 +185,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // content is only non-null once a slot is picked; the day is already set by the
-                // automatic first click at startup.
+                // content is only non-null once a slot is picked or restored from "pretime"; the
+                // day is already set by the automatic click at startup.
                 if(content!=null){
                     Intent intent = new Intent();
                     intent.putExtra("year",buffer);
@@ -235,6 +252,9 @@
 
         // Builds 100 day buttons, passing each offset i from 0 to 99 to DateUtil as a string. Each
         // label has two lines, taken from the week and month-day helpers.
+        // Offset 0 is selected unless a button's day matches the day passed in as "preyear".
+        int selectIndex = 0;
+        View selectedRoot = null;
         for (int i = 0; i < 100; i++) {
             View rootView = getLayoutInflater().inflate(R.layout.item_week_rb, hsContent, false);
             final RadioButton radioButton = rootView.findViewById(R.id.rb_week);
@@ -244,14 +264,21 @@
             // built for.
             final String day = DateUtil.getAfterDayDate(i+"");
             buttons.add(radioButton);
+            if (selectedRoot == null && day.equals(preYear)) {
+                selectIndex = i;
+                selectedRoot = rootView;
+            }
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A day click drops the slot selection, requests that day's slots, recolours
-                    // the buttons, unchecks all boxes and records the day, so no slot choice
-                    // carries over between days.
+                    // A day click drops the slot selection, recolours the buttons, unchecks all
+                    // boxes and records the day, then requests that day's slots, so no slot
+                    // choice carries over between days and the reply can compare with buffer.
+                    // Any day other than the preselected one also drops the passed-in slot.
+                    if (!day.equals(preYear)) {
+                        preTime = null;
+                    }
                     list.clear();
-                    loadDatas(v,day);
                     for(int i=0;i<buttons.size();i++){
                         buttons.get(i).setTextColor(getResources().getColor(R.color.color_rb_checked_false));
 
@@ -262,13 +289,22 @@
                     }
                     buffer = day;
                     content = null;
+                    loadDatas(v,day);
                 }
             });
-            if (i == 0) {
-                // Selecting offset 0 at startup fills buffer and triggers the first slot query, so
-                // submit only waits for a slot.
-                radioButton.callOnClick();
-            }
+        }
+        // Selecting the start day fills buffer and triggers the first slot query, so submit only
+        // waits for a slot.
+        buttons.get(selectIndex).callOnClick();
+        if (selectedRoot != null && selectIndex > 0) {
+            // The strip has no layout yet, so the scroll waits until it has been measured.
+            final View target = selectedRoot;
+            hsContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsContent.smoothScrollTo(target.getLeft(), 0);
+                }
+            });
         }
         if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>=23){
         }
@@ -347,6 +383,27 @@
                         }
                     }
                 }
+                // A slot passed in as "pretime" is restored once, only while this reply is for the
+                // selected preselected day and the user has not picked a slot meanwhile. Here
+                // buffer is the field, not the local variable of the loop above.
+                if(preTime!=null && day.equals(buffer) && day.equals(preYear)){
+                    if(list.size()==0){
+                        boolean restored = false;
+                        for(int j=0;j<viewList.size();j++){
+                            CheckBox view = (CheckBox) viewList.get(j);
+                            if(!restored && preTime.equals(view.getText().toString()) && view.isEnabled()){
+                                view.setChecked(true);
+                                list.add(view);
+                                setData();
+                                restored = true;
+                            }
+                        }
+                        if(!restored){
+                            showToast("原预约时间已不可选，请重新选择");
+                        }
+                    }
+                    preTime = null;
+                }
             }
 
             @Override
